When a run of the assembled runtime overruns its time limit, the test helpers clean up poorly. The headless launch fails with a bare "the application ends", shows nothing of what was printed and leaves the processes running. The workbench launch kills only the process it started itself, so anything below that can live on and disturb later tests. An overrun should end the run together with every process it started, in both launches, and a headless overrun should report its output in the failure. Exit values, limits and the returned workbench output stay as they are. Cover the overrun and the normal end with tests.

Two helpers start the runtime as a child process and wait for it, and each treats an overrun in its own way. The headless one asserts on `p.waitFor(300, TimeUnit.SECONDS)` and then returns the exit value. If the wait comes back false, the assertion throws and nothing touches the process any more. The workbench one waits 240 seconds and calls `p.destroyForcibly()`, then goes straight on to read the output file.

The headless case is the worse of the two. With display set and no display in the environment, the run goes under xvfb-run, as its comment says, so the process in hand is a wrapper, and the Java runtime and the X server are probably below it. RefaktorApplicationTest passes true for display, so this is a path in real use. After an overrun today the wrapper, the runtime and the server all stay, and the runtime probably keeps its hold on the workspace folder, which would make a later run fail for a reason that has nothing to do with it.

Copying the `destroyForcibly()` call from the workbench helper into the headless one is the obvious small step, but it is not enough. That call ends one process, and the children of a killed process carry on under another parent. Under xvfb-run it would remove the wrapper and leave precisely the part that hangs. The workbench helper has the same gap in a milder form, since there the Java runtime itself is the direct child and only what it starts is left over.

So I want one place that starts a command, waits, and on an overrun ends the whole tree. I call it `run`; it takes the command, the output file and the limit in seconds. `ProcessHandle` gives me the descendants without any platform tool. The order matters: I collect the descendants while the parent is still alive, because once it is dead its children are attached elsewhere and can no longer be found from it. Then I kill the parent, then the collected ones, and finally wait for the parent to be gone. A process started in the tiny gap between the collecting and the killing could still escape; I accept that in a test helper.

The two callers want different things from an overrun, so the helper should not decide for them. Headless, it is a failure. For the workbench, the comment promises that the run is ended at 240 seconds and that its output comes back, and the three workbench tests work from that returned text. An `OptionalInt` expresses this well: the exit value if the command ended by itself, empty if it had to be ended. A plain boolean would need the process handed out as well, and a special number such as -1 could be confused with a real exit value.

For the failure text I keep the opening words "the application ends" and add the limit and the printed output. I build that text only when the run has overrun. Placed in the message argument of an `assertTrue`, the file would be read on every successful run too, and output that is not valid UTF-8 could then break a run that is fine today. With `fail` behind a check this cannot happen, and it is still an `AssertionError` to JUnit. Since that was the only use of `assertTrue`, its import makes way for the one of `fail`.

Take a command that prints "started", puts a child in the background that writes "late" after 4 seconds, and waits for it, with a limit of 2 seconds. Handled as the workbench helper does now, the shell is killed at 2 seconds, the child lives on, and the file reads "started" and "late" once 4 seconds have passed. Handled as the headless helper does now, nothing is killed at all and the file ends up the same. With the new helper the result is `OptionalInt.empty()` and the file stays at "started".

The normal path must not shift. A command that prints "done" and exits with 3 gives `OptionalInt.of(3)`, and the headless helper passes on that 3 just as `p.exitValue()` does today. The limits of 300 and 240 seconds stay, as do the merged error stream and the redirection to the file.

Both examples make good tests, and neither needs the Eclipse runtime, so they cost only seconds. For the overrun I deliberately check the file and not whether the child is alive: in a container whose first process does not collect dead children, a killed process can still look alive. The child joins its sleep and its echo with `&&`, so that if the sleep happens to be killed a moment before its shell, the echo does not run. The test has to wait another 4 seconds after the limit, otherwise it would pass without proving anything.

These tests rely on `sh`, which seems fair where the helper already counts on xvfb-run. Both method comments need a word about the overrun, because the headless one says nothing of a limit and the workbench one speaks only of ending the workbench itself. The signatures of both helpers stay, so no calling test has to change.

@@ -1,7 +1,7 @@
 package no.lorlalor.ifi.eclipse;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -40,10 +42,31 @@
         Files.readString(source.toPath()));
   }
 
+  @Test
+  public void runPastItsTimeIsEndedWithAllItStarted() throws Exception {
+    File dir = new File("target/run-test").getAbsoluteFile();
+    dir.mkdirs();
+    File output = new File(dir, "overrun.txt");
+    // the child in the background would still write if only its parent were ended
+    assertEquals(OptionalInt.empty(),
+        run(List.of("sh", "-c", "echo started; (sleep 4 && echo late) & wait"), output, 2));
+    Thread.sleep(4000);
+    assertEquals("started\n", Files.readString(output.toPath()));
+  }
+
+  @Test
+  public void runWithinItsTimeGivesItsExitValue() throws Exception {
+    File dir = new File("target/run-test").getAbsoluteFile();
+    dir.mkdirs();
+    File output = new File(dir, "in-time.txt");
+    assertEquals(OptionalInt.of(3), run(List.of("sh", "-c", "echo done; exit 3"), output, 60));
+    assertEquals("done\n", Files.readString(output.toPath()));
+  }
+
   /**
    * Runs the launcher on a workspace with the Java options and the arguments, its output to a
    * file; with display, under xvfb-run where the test has no display of its own. Returns the exit
-   * value.
+   * value; a run of more than 300 s is ended and fails the test with what it printed.
    */
   static int launch(File workspace, File output, boolean display, List<String> javaOptions, String... args)
       throws Exception {
@@ -57,16 +80,34 @@
     command.addAll(javaOptions);
     command.addAll(List.of("-jar", launcher[0].getPath(), "-nosplash", "-data", workspace.getPath()));
     command.addAll(List.of(args));
+    OptionalInt exit = run(command, output, 300);
+    if (exit.isEmpty())
+      fail("the application ends within 300 s; it printed:\n" + Files.readString(output.toPath()));
+    return exit.getAsInt();
+  }
+
+  /**
+   * Runs the command, its output to a file, for the given seconds at most. Returns its exit value,
+   * or nothing when it took longer: then it is ended with every process it started, as those (the
+   * Java under xvfb-run, say) outlive their parent.
+   */
+  private static OptionalInt run(List<String> command, File output, int seconds) throws Exception {
     Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
-    assertTrue("the application ends", p.waitFor(300, TimeUnit.SECONDS));
-    return p.exitValue();
+    if (p.waitFor(seconds, TimeUnit.SECONDS))
+      return OptionalInt.of(p.exitValue());
+    // collected first: they cannot be found from a parent that is gone
+    List<ProcessHandle> started = p.descendants().collect(Collectors.toList());
+    p.destroyForcibly();
+    started.forEach(ProcessHandle::destroyForcibly);
+    p.waitFor();
+    return OptionalInt.empty();
   }
 
   /**
    * Starts the IDE workbench (on the display of DISPLAY) with the bundle of this module's test
    * classes and the given Java options, in the emptied folder dir: its workspace, a configuration
    * area of its own (the runtime's keeps no trace of the test bundle) and output.txt. Ends it
-   * after 240 s at the latest and returns what it printed.
+   * with all that it started after 240 s at the latest and returns what it printed.
    */
   static String launchWorkbench(File dir, String... javaOptions) throws Exception {
     if (dir.exists()) {
@@ -88,9 +129,7 @@
     command.addAll(List.of("-jar", launcher[0].getPath(), "-nosplash", "-consoleLog",
         "-data", new File(dir, "workspace").getPath(), "-configuration", new File(dir, "configuration").getPath()));
     File output = new File(dir, "output.txt");
-    Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
-    if (!p.waitFor(240, TimeUnit.SECONDS))
-      p.destroyForcibly();
+    run(command, output, 240);
     return Files.readString(output.toPath());
   }
 }
